Paging in the indexed-list activities goes wrong around refreshes. When a pull-to-refresh fails, the page counter has already been reset to the first page. The next load-more then fetches page 1 again and appends it below the pages already on screen. A load-more that is still running when a refresh starts is also left alone. Its stale page gets appended to the fresh list, and it moves the counter, so later pages are skipped. The counter should only reflect requests that finished and are still wanted. A refresh should drop any older request in flight.

Right now `pageIndex` is a single counter that three code paths share. `createPageSource` resets it to 1 as soon as a first-page request is built. That happens before anything has been fetched. `LoadObserver.onComplete` then bumps it by one for whatever request finishes. The request's page number is never stored, so the counter does not know which page just completed. It also moves for requests the screen no longer cares about.

The first failure is a refresh that errors. Say pages 1 to 3 are showing and `pageIndex` is 4. `loadFirstPage` builds its source, and that sets `pageIndex` to 1. The request fails, `onError` never reaches `onComplete`, and the list on screen still holds pages 1 to 3. The next `loadOlderPage` asks for page 1 and `appendPage` adds it after page 3, so the list has duplicates. The next two load-mores then re-fetch pages 2 and 3, which the user already has.

The second failure is overlap. A load-more for page 4 is in flight when `loadFirstPage` is called. The subclass calls `loadFirstPage(false)` without an `isLoading()` check in one place, so this can happen. The refresh sets the counter to 1 and completes, leaving 2. The stale load-more then completes, appends page 4 to the freshly replaced list and bumps the counter to 3. The next load-more asks for page 3, so page 2 is never loaded. An older refresh still running when a new one starts has the same problem: it calls `replaceFirstPage` late and moves the counter again.

I will let each `LoadObserver` carry the page number its request asked for. `onComplete` then sets `pageIndex = page + 1` instead of incrementing. `createPageSource` takes the page number as a parameter and no longer writes the counter. A first-page request simply asks for page 1. `loadOlderPage` reads `pageIndex` once and passes the same value to both the source and the observer, so the two cannot drift apart. A failed refresh now leaves `pageIndex` at whatever the last completed request set, and load-more continues from where the visible list ends. The field's doc comment says the counter is reset when a request is built, which is no longer true, so I will rewrite it.

I could instead keep the increment and only move the reset into `onComplete` for the first-page type. That fixes the failed refresh but not the overlap, because a stale completion would still add one. Storing the requested page makes every completion write an absolute value. Even so, a stale request would still call `appendPage` or `replaceFirstPage`. So `loadFirstPage` will also dispose any load-more or earlier refresh still running before it subscribes. A small private `cancel` helper checks for null and for an already disposed subscription. I will not add a guard in `loadOlderPage`, because the subclass already checks `isLoading()` before calling it.

For cache-first refreshes, `concat` emits the cached page and then the network page through one observer, so there is still exactly one `onComplete`. With `page` equal to 1 the counter lands on 2, the same as today. The comment in `onComplete` about counting requests rather than emissions stays correct, but I will reword it to say the counter follows the requested page. The `onError` comment still holds: a failed load-more leaves the counter where it was, so the same page is asked for next time.

Disposing the old subscriptions also makes `isRefreshing` and `isLoadingMore` report false for them right away. The new refresh assignment then makes `isRefreshing` true again. Disposed observers get no further `onNext`, `onComplete` or `onError` calls, so a cancelled request never calls `onPageLoaded` or `onPageError`. That is what we want for a request the screen no longer needs. One edge case does not change: before any first page has loaded, `pageIndex` is still 0 and `loadOlderPage` would ask for page 0, just as now.

A test should pin down three things. First, a refresh that errors after page 3 is showing leaves the next load-more requesting page 4. Second, calling `loadFirstPage` while a load-more is pending prevents `appendPage` from running for the pending page and leaves the next load-more requesting page 2. Third, a cache-first refresh that emits twice still moves the next request to page 2.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Next page number to request; reset to 1 when a first-page request is built and advanced only
-     * when a request completes.
+     * Next page number to request; set only when a request completes, to one past the page that
+     * request asked for, so a failed refresh leaves the paging of the list on screen untouched.
      */
     private int pageIndex;
     private Disposable loadMoreSubscription;
@@ -38,19 +38,17 @@
         if (cacheFirst)
             return Observable.concat(
                     createCachedSource(),
-                    createPageSource(LoadType.firstPage)
+                    createPageSource(1)
             );
-        return createPageSource(LoadType.firstPage);
+        return createPageSource(1);
     }
 
-    private Observable<T> createPageSource(LoadType loadType) {
+    private Observable<T> createPageSource(int page) {
         int pageSize = getPageSize();
         // Example: once the first page completes pageIndex is 2, so loadOlderPage then asks for
         // page 2 with the same page size.
-        if (loadType == LoadType.firstPage)
-            pageIndex = 1;
         return requestPage(
-                pageIndex,
+                page,
                 pageSize
         );
     }
@@ -83,31 +81,43 @@
 
     public void loadFirstPage(boolean cacheFirst) {
         getLoadingLayout().showLoading();
+        // A refresh replaces the whole list, so a load-more or an older refresh still in flight
+        // would add a stale page or move pageIndex after it; both are cancelled first.
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
         // observeOn passes true for delayError, so items already queued reach the observer before
         // an error does.
         refreshSubscription = createFirstPageSource(cacheFirst)
                 .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(new LoadObserver(LoadType.firstPage));
+                .subscribeWith(new LoadObserver(LoadType.firstPage, 1));
     }
 
     public void loadOlderPage() {
-        loadMoreSubscription = createPageSource(LoadType.olderPage)
+        int page = pageIndex;
+        loadMoreSubscription = createPageSource(page)
                 .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(new LoadObserver(LoadType.olderPage));
+                .subscribeWith(new LoadObserver(LoadType.olderPage, page));
+    }
+
+    private void cancel(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
     }
 
 
     class LoadObserver extends DisposingObserver<T> {
 
         private LoadType loadType;
+        private int page;
         private T latestItem;
 
-        public LoadObserver(LoadType loadType) {
+        public LoadObserver(LoadType loadType, int page) {
             this.loadType = loadType;
+            this.page = page;
         }
 
         @Override
@@ -138,9 +148,9 @@
 
         @Override
         public void onComplete() {
-            // pageIndex moves once per completed request, not once per emission, so a cache-first
-            // load that emits twice still goes from 1 to 2.
-            pageIndex++;
+            // pageIndex follows the page this request asked for, not the number of emissions, so
+            // a cache-first load that emits twice still leaves it at 2.
+            pageIndex = page + 1;
             onPageLoaded(loadType, latestItem);
             super.onComplete();
         }
